The JSON lesson sequence can only move forward. Once a lesson is shown there is no way to return to it: the position only grows, and after the last lesson every call just reports the end again. Learners who skip past a lesson by mistake, or who want another look at the last exercise from the end screen, have to restart the whole sequence. The sequence should be able to step back to the lesson shown before the current one, and from the end screen back to the last lesson. Callers need a way to ask whether such a step is possible. Moving forward must behave exactly as it does today.

Today `advance` reads the slot at `index`, turns it into a `JSONObject`, and switches on the lesson type to ask the factory for a view. It then increments `index`. If the type was unknown, `trainer` is still null, and the method calls itself to try the next slot. Otherwise it hands the view to `listener.show`. When `index` reaches `items.length()`, it calls `listener.finish2()`, and it does so again on every later call. The field comment states the design plainly: the index only grows, so lessons are never replayed. That is the gap. The class has no notion of where it has been, so stepping backwards cannot even be expressed.

Going back is not simply `index - 2`. Unknown types are skipped, so the lesson shown before the current one can lie any number of slots earlier. Take items card, an unrecognised type, memory. After two calls `index` is 3 and memory is on screen. The previous lesson is at slot 0, not slot 1. To know that, the step has to remember which slots it actually showed. So I keep a list of shown positions. Each time `advance` hands a view to the listener, it appends the slot it just read, and the last entry is the lesson on screen.

The end of the sequence needs its own state. After `finish2` the screen shows no lesson, yet the last history entry is still the final lesson that was shown. Going back from there should bring up that lesson again, not the one before it. I track this with a `finished` flag. `advance` sets it whenever it reaches the `finish2` path. With the flag set, stepping back is possible if any lesson was ever shown. Without it, there must be at least two entries, because the current lesson needs something before it. That rule goes into a public `canRetreat`, so a screen can enable or disable a back control. `retreat` itself returns false and does nothing when `canRetreat` is false.

For the step back I considered a separate method that rebuilds a view for a given slot. That would mean pulling the slot reading and the whole type switch out of `advance` and re-indenting it, or duplicating the switch. I don't need either. `advance` already knows how to build and show the lesson at `index`. `retreat` works out the target slot, drops it and anything after it from the history, sets `index` to the target, clears `finished`, and calls `advance`. `advance` rebuilds the lesson at that slot, shows it, appends the slot to the history again, and leaves `index` one past it. Forward movement after a step back then replays the following lessons in order, skipping the same unknown slots as before.

The rebuilt lesson relies on one assumption. The slot was shown once, so its type is known and the factory returned a view for it. Reading the same JSON again should take the same switch branch. The factory probably builds views from the JSON alone, which makes the result the same the second time. If it ever returned null on the second call, `advance` would carry on to the next known lesson rather than show nothing. That is a safe fallback.

While touching `advance` I replace the self-call for unknown types with a loop. The `if` on `index < items.length()` becomes a `while`. A shown view ends the method with a return, and an unknown type falls through to the next pass. Reaching the end of the loop leads to `finish2`. This is not a separate cleanup. The history push and the return have to sit right where the view is shown, and with recursion the finished flag and history bookkeeping would be spread across nested frames. The loop also avoids one stack frame per unknown slot, which the current recursion costs on long runs of unrecognised items. The outcome for any input is unchanged: the same `show` calls and the same `finish2` calls, in the same order.

The position appended to the history has to be the slot just read, not the incremented `index`. So I capture it in a local before `++this.index`. I keep the increment before the show, as the existing comment explains, so that `index` points at the next slot while the listener reacts to the view.

Here is a worked example with items card, unknown, memory. Under the present code, the first call shows card with `index` 1. The second call skips slot 1 and shows memory with `index` 3. The third call reports `finish2`, and nothing can go back. Under the new code the forward calls give the same results, and the history is 0 then 0, 2. A `retreat` after the third call, with `finished` true, takes slot 2 off the history, sets `index` to 2 and shows memory again. The history is 0, 2 again and `finished` is false. A second `retreat` drops 2, takes 0, shows card, and leaves the history at 0 with `index` 1. A third `retreat` returns false, because no lesson is behind the one on screen.

An empty array still leads straight to `finish2` with `finished` true and an empty history, so `canRetreat` is false and `retreat` does nothing. Repeated `advance` calls past the end keep reporting `finish2`, as the old else branch did. Now they also keep `finished` set, which is harmless. A `retreat` from the end followed by `advance` runs the loop from one past the last lesson, finds nothing, and reports `finish2` again, so the learner returns to the end screen as expected.

The comments need mending. The class header should say that the walk can now step back. The `index` comment claims it only grows and that lessons are never replayed, which becomes false. The comments around the old recursion describe the self-call and the old else branch and need rewording for the loop. The type switch comment still holds, since an unknown value still leaves `trainer` null.

The activity constructs the step with the factory, the array and itself as listener. That call is untouched, because the constructor signature stays the same and the new members are additions. The list needs imports of `java.util.ArrayList` and `java.util.List`. The history holds boxed integers, so I remove by list position with `remove(size() - 1)` and unbox the result. That avoids the overload that removes by value.

A test should pin down several things. Forward behaviour with mixed known and unknown types must produce identical `show` and `finish2` sequences. `retreat` from the end must reshow the last lesson, and `retreat` mid-walk must skip over unknown slots to the previously shown lesson. `canRetreat` must be false on the first lesson and on an empty array. A run of many unknown slots must complete without deep recursion.

@@ -1,7 +1,8 @@
 /*
  * Walks a JSON array of lessons, one per advance call. Each call reads the lesson's type, asks the
  * factory for the matching view and hands that view to the listener. Each further advance moves to
- * the next lesson, and once the array is exhausted the listener receives finish2 instead.
+ * the next lesson, and once the array is exhausted the listener receives finish2 instead. A retreat
+ * call steps back to the lesson shown before the current one, or from the end to the last lesson.
  */
 package com.cydelix.mobile.android.en.trainer.sequence;
 
@@ -15,13 +16,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class JsonStep extends BaseStep {
     private JsonTrainerFactory factory;
     private JSONArray items;
     /**
-     * Next array slot to read. It only grows, so the lessons are not replayed.
+     * Next array slot to read. It grows while advancing and is moved back by retreat, which
+     * replays an earlier lesson.
      */
     private int index = 0;
+    /**
+     * Slots of the lessons handed to the listener, oldest first. The last entry is the lesson on
+     * screen unless the walk has finished.
+     */
+    private final List<Integer> history = new ArrayList<>();
+    /**
+     * True once finish2 has been reported and no retreat has happened since.
+     */
+    private boolean finished = false;
 
     public JsonStep(JsonTrainerFactory factory, JSONArray items, TrainerCallback listener) {
         super(listener);
@@ -31,7 +45,7 @@
 
     @Override
     public final void advance() {
-        if (index < items.length()) {
+        while (index < items.length()) {
             TrainerView trainer = null;
 
             JSONObject json;
@@ -85,21 +99,51 @@
                     trainer = factory.createSentenceGapView(json);
             }
 
-            // Incremented before showing or recursing, so the next call reads the following slot.
-            // Example: with three items and index 1, this call handles item 1 and leaves index at
+            // Incremented before showing or looping, so the next pass reads the following slot.
+            // Example: with three items and index 1, this pass handles item 1 and leaves index at
             // 2.
+            int position = this.index;
             ++this.index;
-            // Unknown trainer types are skipped.
-            if (trainer == null) {
-                // Recursion continues until a known type is found or the array ends. For example,
-                // two unrecognised items followed by a card show the card within one call.
-                this.advance();
-            } else {
+            // Unknown trainer types are skipped. The loop continues until a known type is found
+            // or the array ends. For example, two unrecognised items followed by a card show the
+            // card within one call.
+            if (trainer != null) {
+                history.add(position);
                 this.listener.show(trainer);
+                return;
             }
-        } else {
-            // Reached at once for an empty array, and again on every call after the end.
-            this.listener.finish2();
         }
+        // Reached at once for an empty array, and again on every call after the end.
+        finished = true;
+        this.listener.finish2();
+    }
+
+    /**
+     * Whether retreat has an earlier lesson to go back to: after the end, any lesson shown at
+     * all; otherwise a lesson shown before the current one.
+     */
+    public final boolean canRetreat() {
+        return finished ? !history.isEmpty() : history.size() > 1;
+    }
+
+    /**
+     * Shows the lesson before the current one again, or the last lesson if the walk has finished.
+     * Further advance calls then continue from that lesson. Returns false and does nothing if
+     * there is no earlier lesson.
+     */
+    public final boolean retreat() {
+        if (!canRetreat()) {
+            return false;
+        }
+        if (!finished) {
+            // Drop the lesson on screen; the one before it becomes the target.
+            history.remove(history.size() - 1);
+        }
+        int target = history.remove(history.size() - 1);
+        finished = false;
+        // advance rebuilds the lesson at the target slot, shows it and records it again.
+        this.index = target;
+        this.advance();
+        return true;
     }
 }
